Numbered lists in the note editor only stay in order in the simplest case. Turning a line into a numbered item always starts it at the given number, even right under an existing item. Removing a number from the toolbar leaves the items below it untouched. Lines whose marker is followed by something other than digits can crash Enter or Backspace. Enter past the 998 limit still moves the caret without inserting anything.

Every change to a numbered list should leave its run of items consecutive, and the caret should land just after the new number.

Numbered items in this editor are plain text: the marker "○", some digits, a dot, then the item text. Three paths change them. Enter in onKeyDown adds an item. The "○" branch of handleBackspace removes a prefix when the caret sits right after it. setNumberedItem adds or strips a prefix, and toggleTriangle and toggleCheckbox reach the strip path with -1. Each path does its own parsing and its own caret arithmetic, and they disagree.

Enter reads the number from getLinePrefix(6). It takes the dot at index 2 to 5 and then calls Integer.parseInt on whatever sits between the marker and the dot. A line such as "○a1.x" passes the index check and throws NumberFormatException. The renumbering loop that follows has the same problem. It calls s.indexOf(".") on every following marker line without checking for a dot, so a following "○x" line throws from substring. When the next number would reach 999, nothing is inserted. But the method still falls through to setText and to the sortNum-based caret move, so the caret jumps up to six places for no text. The caret ternary also hard-codes lengths by digit count, and it gives +1 when the inserted number is 1.

handleBackspace computes endIndex from getCurrentLine().indexOf(".") + 1 and parses the substring between marker and dot, with the same crash risk. Following lines are renumbered by decrementing their own numbers, not by counting on from the removed one. So "○1.a\n○2.b\n○7.c" with the caret after "○2." becomes "○1.a\nb\n○6.c". The caret is restored through thresholds on oldPrefix, and a prefix of "○0." sends the caret to offset 0, the start of the whole note.

setNumberedItem has the largest gap. The editor presenter always calls setNumberedItem(1), so a plain line under "○3.x" becomes "○1.". Nothing below is renumbered. The caret moves by a fixed 3, which its own javadoc admits only fits a single digit. Stripping a number leaves the rest of the run as it was.

I want one definition of a numbered line and one renumbering routine, and I want all three paths to use them. parseItemNumber returns the number for a line that starts with the marker and has one to four digits followed by a dot at index 2 to 5. It returns -1 for anything else. That is the same window the old getLinePrefix(6) check used, so every line that Enter treated as numbered before is still numbered, minus the ones that used to crash and the ones with a sign such as "+" or "-" before the digits. It rewrites the number of each consecutive numbered line from there, keeping the text after each dot, and stops at the first line that is not numbered. It splits with a limit of -1 and joins with TextUtils.join, so trailing empty lines survive and text with nothing to renumber comes back unchanged. lineIndexAt counts newlines before an offset, and the callers use it to turn the caret's line start into a line index.

The semantics follow what Enter and Backspace already intend, made exact. After Enter inserts "○N.", the lines below the new one get N+1, N+2 and so on. After Backspace or setNumberedItem removes number p, the lines below count on from p, as the old decrement did when the list was already consecutive. When setNumberedItem adds a number directly under a numbered line whose number plus one is below 999, it continues that list. Otherwise it starts at index as today, and the lines below follow the new number. The renumbering never touches the caret's own line or anything above it. So the caret only moves by the length of the prefix that was inserted or deleted, which I now take from the actual string. The Enter branch records lastNumberPrefix.length() in a local that the ternary uses. setNumberedItem adds prefix.length(). Backspace simply returns to the line start.

I considered renumbering every run in the text after each change, which is simpler to reason about. But it would also rewrite lists the user did not touch, for example a second list that deliberately starts at 5. Renumbering only from the changed line downward keeps the change local, and it matches how the existing loops stop at the first plain or empty line.

Take Enter on "○1.a\n○2.b" with the caret at 4, after "a". The old code inserts "\n○2." and renumbers to "○1.a\n○2.\n○3.b", with the caret at 8 through the sortNum >= 2 branch. The new code inserts the same prefix at 4. lineIndexAt on the new text gives line 0 for the caret, so renumbering starts at line 2 with 3. The result is the same text, and the caret moves by the 4 characters of "\n○2." to 8. For "○9.x" the prefix "\n○10." is 5 long, which is exactly what the old sortNum >= 10 branch gave, so normal lists behave as before.

Take Backspace on "○1.a\n○2.b\n○7.c" with the caret at 8. start is 5, itemPrefixLength of "○2.b" is 3, and endIndex is 8, so the prefix goes. lineIndexAt(allString, 5) is 1, and renumbering from line 2 with 2 gives "○1.a\nb\n○2.c" instead of the old "○6.c". The caret goes to 5 as before. For setNumberedItem(1) on "b" in "○1.a\nb\n○2.c", the old result is "○1.a\n○1.b\n○2.c". The new one is "○1.a\n○2.b\n○3.c", with the caret moved by 3.

Lines with a malformed number now fall back to plain behaviour instead of throwing. Enter on "○a1.x" or on "○5" without a dot inserts a plain newline and moves the caret 1, as the old code already did for marker lines without a dot. Backspace after "○ab." is left to the default delete. In the strip path of setNumberedItem I keep the old deletion of everything up to the first dot, because toggleTriangle and toggleCheckbox depend on it to clear the line. Only renumbering is skipped when the removed prefix was not a proper number. When Enter would create 999 or more, the line now gets a plain newline and a one-place caret move, instead of no text and a stray jump. lastNumberPrefix is still written only for numbers below 999, so its javadoc stays true. renumberItems does not cap numbers. A run that grows past four digits simply stops being recognised at that line, which is the same window every other check uses.

onSelectionChanged pushes the caret out of a numbered prefix using getSortNum's digit count. For "○05.x" that is one digit short, so the caret can rest between "5" and the dot. Since the new code measures prefixes as written, I use itemPrefixLength there too: newline index plus prefix length plus one. For lines without a proper number I keep the old estimate from getSortNum, so those lines are pushed exactly as before.

The comments around these blocks need updating. The Enter comments that describe sortNum, the setNumberedItem javadoc and its "+3" remark, and the Backspace comments about oldPrefix thresholds all become wrong, so I rewrite them. I also add a sentence to the class comment that states the consecutive-run rule. getSortNum stays public and unchanged, because onSelectionChanged still uses it for its fallback.

Tests should pin the three renumbering paths on text with gaps, such as "○1.a\n○2.b\n○7.c". They should cover setNumberedItem continuing from the line above, and Enter and Backspace on "○a1." lines not throwing. They should check that Enter at "○998." leaves the caret one place on, and that renumbering stops at an empty line. A direct check of renumberItems on text with a trailing newline would confirm it stays intact.

@@ -41,6 +41,10 @@
 /**
  * like if you click %th line's %id postion, and then you prefix a number, and press enter key,
  * then it shoud generate a new %th line and also prefix a number for you!
+ *
+ * Numbered lines are written "○N." and a run of them stays consecutive: Enter, Backspace on a
+ * prefix and setNumberedItem renumber the numbered lines below the caret's line, up to the
+ * first line that is not numbered.
  */
 public class NoteTextView extends AppCompatEditText {
 
@@ -282,6 +286,8 @@
             StringBuilder sb = new StringBuilder(getText().toString());
             // The marker comes from the line holding the caret before the insert.
             String firstChar = getLinePrefix(1);
+            // Set by the numbered branch to the length of the prefix it inserts.
+            int numberedCaretMove = 1;
             switch (firstChar) {
                 case "¤"://todo item
                     // Three characters are inserted: newline, marker and tab. The caret set below
@@ -298,66 +304,34 @@
                     sb.insert(getSelectionStart(), "\n￠\t");
                     break;
                 case "○"://numbered list
-                    // The number is read from the first six characters of the line, the marker
-                    // plus one to four characters before the dot. New numbers stop below 999.
-                    String prefix = getLinePrefix(6);
-                    int index = prefix.indexOf(".");
-                    int nextPrefix = -1;
-                    if (index > 1 && index < 6) {
-                        // For the line "○12.x", the prefix is the whole line, the dot is at index
-                        // 4 and oldPrefix is 12, so "\n○13." is inserted at the caret.
-                        int oldPrefix = Integer.parseInt(prefix.substring(1, index));
-                        nextPrefix = oldPrefix + 1;
-                        if (nextPrefix < 999) {
-                            lastNumberPrefix = "\n○" + nextPrefix + ".";
-                            sb.insert(getSelectionStart(), lastNumberPrefix);
-                        }
-                    } else {
-                        // A marker line with no number before a dot gets a plain new line.
-                        sb.insert(getSelectionStart(), "\n");
+                    // The number is read from the caret's line: the marker, one to four digits
+                    // and a dot. New numbers stop below 999; past that, or on a marker line
+                    // without such a number, Enter adds a plain new line.
+                    int oldPrefix = parseItemNumber(getCurrentLine());
+                    int nextPrefix = oldPrefix + 1;
+                    if (oldPrefix < 0 || nextPrefix >= 999) {
+                        sb.insert(selection, "\n");
                         break;
                     }
-                    // start points just after the inserted newline, so before ends with it and
-                    // after begins with the new "○N." line.
-                    int start = getSelectionStart() + 1;
-                    String before = sb.toString().substring(0, start);
-                    String after = sb.toString().substring(start);
-
-                    // The lines below the new one are renumbered upward while they start with the
-                    // marker; the first empty or plain line ends the run. With the caret after
-                    // "a", "○1.a\n○2.b" becomes "○1.a\n○2.\n○3.b".
-                    if (after.contains("\n")) {
-                        String[] afters = after.split("\n");
-                        for (int i = 1; i < afters.length; i++) {
-                            String s = afters[i];
-                            if ((s.length() > 0) && TextUtils.equals(String.valueOf(s.charAt(0)), "○")) {
-                                String su = s.substring(1, s.indexOf("."));
-                                nextPrefix++;
-                                afters[i] = "○" + nextPrefix + s.substring(s.indexOf("."));
-                            } else break;
-                        }
-
-                        StringBuilder sb1 = new StringBuilder();
-                        for (int i = 0; i < afters.length; i++) {
-                            if (i == 0) {
-                                sb1.append(afters[i]);
-                            } else sb1.append("\n" + afters[i]);
-                        }
-
-                        String todo = before + sb1.toString();
-                        sb = new StringBuilder(todo);
-                    }
-
+                    // For the line "○12.x", "\n○13." is inserted at the caret and the caret
+                    // moves past all of it.
+                    lastNumberPrefix = "\n○" + nextPrefix + ".";
+                    sb.insert(selection, lastNumberPrefix);
+                    numberedCaretMove = lastNumberPrefix.length();
+
+                    // The lines below the new one count on from it while they are numbered; the
+                    // first empty or plain line ends the run. With the caret after "a",
+                    // "○1.a\n○2.b" becomes "○1.a\n○2.\n○3.b".
+                    int newLine = lineIndexAt(sb.toString(), selection) + 1;
+                    sb = new StringBuilder(renumberItems(sb.toString(), newLine + 1,
+                            nextPrefix + 1));
                     break;
                 default:
                     sb.insert(getSelectionStart(), "\n");
             }
-            // The caret moves past the inserted "\n○N.", whose length grows with the digits of N.
-            // For example, after line "○9." the next number is 10, so the caret moves 5 places for
-            // "\n○10.". A marker line with no number moves it 1.
-            int sortNum = getSortNum() + 1;
-            // sortNum was read before this setText, from the caret's old line, so it equals the
-            // number just inserted.
+            // A numbered line moves the caret past the inserted "\n○N.", whose length grows with
+            // the digits of N: after "○9." it moves 5 places for "\n○10.". A marker line that got
+            // a plain new line moves it 1.
             SpannableStringBuilder span = buildStyledText(sb.toString());
             this.setText(span);
             // "▲" and "¤" move the caret 2, one short of the inserted prefix; "￠" and plain lines
@@ -365,8 +339,7 @@
             // prefix's end.
             setSelection(TextUtils.equals("▲", firstChar) ? selection + 2 : TextUtils.equals
                     ("¤", firstChar) ? selection + 2 : TextUtils.equals("○",
-                    firstChar) ? sortNum >= 100 ? selection + 6 : sortNum >= 10 ? selection + 5 :
-                    sortNum > 1 ? selection + 4 : selection + 1 : selection + 1);
+                    firstChar) ? selection + numberedCaretMove : selection + 1);
 
             LogUtils.d("after enter lineHeight:" + getLineHeight());
             handled = true;
@@ -406,54 +379,24 @@
             switch (firstChar) {
                 case "○":  /*当前有序列表*/
                     // endIndex is the offset right after the line's dot. For "○12.abc" starting at
-                    // 10, the dot is at 3 in the line, endIndex is 14, and oldPrefix parses "12"
-                    // from offsets 11 to 13.
-                    int endIndex = start + getCurrentLine().indexOf(".") + 1;
-                    if (selection == endIndex) {
-                        int oldPrefix = Integer.parseInt(sb.substring(start + 1, endIndex - 1));
-                        String before = sb.toString().substring(0, start);
-                        String after = sb.toString().substring(endIndex);
-                        // before and after were cut from the text before this delete. When after
-                        // has a newline, sb is rebuilt from them below, which drops the same
-                        // prefix.
+                    // 10 the prefix covers offsets 10 to 13, so endIndex is 14. A marker line
+                    // without a proper number keeps the default delete.
+                    String line = getCurrentLine();
+                    int oldPrefix = parseItemNumber(line);
+                    int endIndex = start + itemPrefixLength(line);
+                    if (oldPrefix >= 0 && selection == endIndex) {
                         sb.delete(start, endIndex);
-
-                        if (after.contains("\n")) {
-                            String[] afters = after.split("\n");
-                            // afters[0] is the rest of this line; the lines below start at index 1.
-                            for (int i = 1; i < afters.length; i++) {
-                                String s = afters[i];
-                                // Each following numbered line loses one, so "○13.d" becomes
-                                // "○12.d", until the first line without the marker.
-                                if ((s.length() > 0) && TextUtils.equals(String.valueOf(s.charAt(0)), "○")) {
-                                    String su = s.substring(1, s.indexOf("."));
-                                    afters[i] = "○" + (Integer.parseInt(su) - 1) + s.substring(s.indexOf("."));
-                                } else break;
-                            }
-
-                            StringBuilder sb1 = new StringBuilder();
-                            for (int i = 0; i < afters.length; i++) {
-                                if (i == 0) {
-                                    sb1.append(afters[i]);
-                                } else sb1.append("\n" + afters[i]);
-                            }
-
-                            String todo = before + sb1.toString();
-                            sb = new StringBuilder(todo);
-                        }
-
-
-                        SpannableStringBuilder span = buildStyledText(sb.toString());
+                        // The numbered lines below count on from the removed number, so "○13.d"
+                        // becomes "○12.d", until the first line that is not numbered.
+                        int lineIndex = lineIndexAt(allString, start);
+                        String renumbered = renumberItems(sb.toString(), lineIndex + 1, oldPrefix);
+
+                        SpannableStringBuilder span = buildStyledText(renumbered);
                         this.setText(span);
                         handled = true;
-                        // The caret goes back by the prefix length, which is the digits plus
-                        // marker and dot. With oldPrefix 12 it moves 4, from 14 to 10, the line
-                        // start.
-                        int finalSelection = 0;
-                        if (oldPrefix >= 100) finalSelection = selection - 5;
-                        else if (oldPrefix >= 10) finalSelection = selection - 4;
-                        else if (oldPrefix > 0) finalSelection = selection - 3;
-                        setSelection(finalSelection);
+                        // The caret goes back by the prefix length, to the line start; with
+                        // "○12." it moves 4, from 14 to 10.
+                        setSelection(start);
                     }
                     break;
                 case "¤": /*代办事项*/
@@ -523,6 +466,55 @@
     }
 
     /**
+     * Returns the number of a numbered line such as "○12.abc", or -1 when the line does not start
+     * with the marker followed by one to four digits and a dot.
+     */
+    static int parseItemNumber(String line) {
+        if (line.length() < 3 || line.charAt(0) != '○') return -1;
+        int dot = line.indexOf(".");
+        if (dot < 2 || dot > 5) return -1;
+        String digits = line.substring(1, dot);
+        if (!Pattern.compile("[0-9]+").matcher(digits).matches()) return -1;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Length of a numbered line's prefix, from the marker through the dot, 4 for "○12.abc"; 0
+     * when parseItemNumber does not accept the line.
+     */
+    static int itemPrefixLength(String line) {
+        return parseItemNumber(line) < 0 ? 0 : line.indexOf(".") + 1;
+    }
+
+    /**
+     * Index of the line holding offset, counted from 0; for "ab\ncd" offset 4 is on line 1.
+     */
+    static int lineIndexAt(String text, int offset) {
+        int count = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the run of numbered lines starting at line index from the numbers firstNumber,
+     * firstNumber + 1 and so on, up to the first line that is not numbered. The text after each
+     * dot and all other lines stay as they are, so "○7.c\nd" from 0 with 2 becomes "○2.c\nd".
+     */
+    static String renumberItems(String text, int from, int firstNumber) {
+        String[] lines = text.split("\n", -1);
+        int number = firstNumber;
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i];
+            if (parseItemNumber(line) < 0) break;
+            lines[i] = "○" + number + line.substring(line.indexOf("."));
+            number++;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Offset just after the last newline before the caret, or 0 on the first line; for "ab\ncd"
      * with the caret at 4 it returns 3.
      */
@@ -711,7 +703,10 @@
 
         switch (firstChar) {
             case "○": //numberd list
-                start += 3 + String.valueOf(getSortNum()).length();
+                // A proper "○N." prefix is measured as written, so leading zeros count; other
+                // marker lines keep the estimate from getSortNum.
+                int itemPrefix = itemPrefixLength(getCurrentLine());
+                start += itemPrefix > 0 ? itemPrefix + 1 : 3 + String.valueOf(getSortNum()).length();
                 break;
             case "¤": //todo item
                 start += 3;
@@ -834,8 +829,10 @@
     }
 
     /**
-     * Values above 999 are ignored. Inserting "○N." moves the caret by 3, which matches a
-     * single-digit N; removing one deletes the whole prefix up to its dot.
+     * Values above 999 are ignored. A line right under a numbered line continues that list
+     * instead of starting at index, and the numbered lines below are renumbered after it.
+     * Removing a number deletes the whole prefix up to its dot, and the numbered lines below
+     * count on from the removed number. Either way the caret moves by the prefix length.
      */
     public final void setNumberedItem(int index) {
         // Removal ignores index; toggleTriangle and toggleCheckbox pass -1 only to strip a prefix.
@@ -860,18 +857,38 @@
         String before = sb.substring(0, selection);
         int sel = before.contains("\n") ? before.lastIndexOf("\n") + 1 : 0;
 
+        // Only lines below the caret's line are renumbered, so the caret moves by the prefix
+        // alone.
+        int lineIndex = lineIndexAt(allString, sel);
         switch (firstChar) {
             case "○":  /*当前有序列表*/
                 // prefixLength runs from the marker through the dot, 4 for "○12.".
-                int prefixLength = getCurrentLine().indexOf(".") + 1;
+                String line = getCurrentLine();
+                int removedNumber = parseItemNumber(line);
+                int prefixLength = line.indexOf(".") + 1;
                 sb.delete(sel, sel + prefixLength);
                 selection -= prefixLength;
+                // The numbered lines below count on from the removed number, as Backspace does.
+                if (removedNumber >= 0) {
+                    sb = new StringBuilder(renumberItems(sb.toString(), lineIndex + 1,
+                            removedNumber));
+                }
                 break;
             default:
-                // With the caret at the line start and index 10, the caret lands at 3, inside the
-                // 4-character "○10.", and onSelectionChanged moves it past the dot.
-                sb.insert(sel, "○" + index + ".");
-                selection += 3;
+                // Under a numbered line the new item continues that list while the number stays
+                // below 999; otherwise it starts at index. With index 10 at the line start the
+                // caret lands at 4, right after "○10.".
+                int number = index;
+                if (lineIndex > 0) {
+                    int previous = parseItemNumber(allString.split("\n", -1)[lineIndex - 1]);
+                    if (previous >= 0 && previous + 1 < 999) {
+                        number = previous + 1;
+                    }
+                }
+                String prefix = "○" + number + ".";
+                sb.insert(sel, prefix);
+                selection += prefix.length();
+                sb = new StringBuilder(renumberItems(sb.toString(), lineIndex + 1, number + 1));
         }
 
         SpannableStringBuilder span = buildStyledText(sb.toString());
